The two playback toggles, the voiceover settings click (type 0) and the settings fragment click (type 24), are hard to follow. Each reads videoPlaybackViewModel up to three times, nests null checks inside both branches, and reaches its missing-field failure through a shared variable. A reader has to trace every path to see that the outcome is just "fail if the view model is missing, else pause or play". Both handlers should read as a plain early failure followed by a simple toggle. Behaviour must not change: the same failure name, the same pause/play choice and the same trace ids.

Today cases 0 and 24 share one shape. The view model is read into a local and the failure name is stored in str2. Inside a non-null check, the handler compares the live playbackState value with PlaybackState2.PLAYING. Then, in whichever branch is taken, it reads videoPlaybackViewModel from the fragment again and checks it for null again before calling pause or play, ending the trace and returning. Any null at any of those reads falls out of the nested blocks to a trailing Preconditions2.fail(str2) and throw null. The comment in case 0 describes this re-read style outright.

The re-reads protect nothing. Between the first read and the second, the only call is playbackState.getValue() on the same controller. That is a plain value read and probably cannot null out a fragment field. So the second and third null checks can never fire where the first did not. The cost is three locals per case, four copies of the trace-end sequence across the two cases, and failure handling that works by control falling out of nested ifs. That last part is the awkward idiom. The name passed to fail is decided far from the check that triggers it, and the reader has to confirm that every successful path returns before the trailing fail.

What I want instead is the usual guard-clause shape. Read the field once, and if it is null, call Preconditions2.fail with the literal "videoPlaybackViewModel" and throw null right there. After that, an if/else picks pause or play on that same local, and a single i assignment, TraceLogger.end and return close the case. I keep assigning i before calling TraceLogger.end, because every case except the default ends its trace that way and the method comment says the end id is held in i. I pass the string literal straight to fail instead of routing it through str2. The guard names its own field, and no other check in these cases needs the shared variable any more. In case 0 I also drop the clipsVoiceoverSettingsFragment local, since its only use was to reach the field. In case 24 I keep settingsFragment out of the picture the same way.

I considered a private helper that takes a ProgressController3 and does the toggle for both cases. The two cases read the field off different fragment types, though, and have different trace end ids. A helper would still need the cast, the null guard and the trace end at each call site, so it would save little. It would also break the file's current pattern, where every handler sits inline in the switch. The local guard clause is the smaller and clearer step.

The edge cases stay the same. A target of the wrong type still throws ClassCastException at the cast, before any trace end. A null view model still calls Preconditions2.fail("videoPlaybackViewModel") before anything is toggled, and still leaves the trace open as it does now. A null live value still counts as "not PLAYING" and plays, because the comparison is still == against PlaybackState2.PLAYING. The trace begin ids (-1809211003 and 799253051) and end ids (-990350180 and 1759547706) are unchanged.

Two examples. First, in case 0 with a view model whose playbackState holds PLAYING: the present code reads the field, finds it non-null, matches PLAYING, re-reads it, calls pause, sets i to -990350180 and ends the trace. The new code reads it once, passes the guard, calls pause on the same object and ends the trace with -990350180. Second, in case 24 with videoPlaybackViewModel null: the present code skips the whole nested block and calls fail with str2, which holds "videoPlaybackViewModel". The new guard calls fail with that same literal immediately, and neither version calls play or pause.

The comments need matching. The case 0 remark that the field is re-read before each use, and the trailing remark about control falling to the fail call below, both become false. I replace them with a short note that the field is read once and reported by name when null, keeping the point that throw null stops control if fail ever returned. Case 24's note that it has "the same re-read null checks" as case 0 is also reworded. The method-level comment about str2 holding the failure name stays accurate, because cases 1, 2 and the default handler still use it.

A test should pin down four things for each of the two types. A PLAYING state calls pause and not play. Any other state, including null, calls play. A null view model reaches Preconditions2.fail with "videoPlaybackViewModel". The trace ends with the case's own end id.

@@ -116,34 +116,22 @@
                 // playback state reads PLAYING and plays for any other state, including a null
                 // value.
                 traceToken = TraceLogger.begin(-1809211003);
-                ClipsVoiceoverSettingsFragment clipsVoiceoverSettingsFragment = (ClipsVoiceoverSettingsFragment) this.target;
-                ProgressController3 progressController3 = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
-                str2 = "videoPlaybackViewModel";
-                // The field is re-read and re-checked before each use. A null at any read drops to
-                // the fail call below with the name held in str2.
-                if (progressController3 != null) {
-                    if (progressController3.playbackState.getValue() == PlaybackState2.PLAYING) {
-                        ProgressController3 progressController32 = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
-                        if (progressController32 != null) {
-                            progressController32.pause();
-                            i = -990350180;
-                            TraceLogger.end(i, traceToken);
-                            return;
-                        }
-                    } else {
-                        ProgressController3 progressController33 = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
-                        if (progressController33 != null) {
-                            progressController33.play();
-                            i = -990350180;
-                            TraceLogger.end(i, traceToken);
-                            return;
-                        }
-                    }
-                }
-                // Reports the missing field by name. If fail ever returned, throw null would raise
-                // NullPointerException, so control never reaches the next case.
-                Preconditions2.fail(str2);
-                throw null;
+                ProgressController3 progressController3 = ((ClipsVoiceoverSettingsFragment) this.target).videoPlaybackViewModel;
+                // Reads the field once and reports it by name when it is null. If fail ever
+                // returned, throw null would raise NullPointerException, so control never reaches
+                // the next case.
+                if (progressController3 == null) {
+                    Preconditions2.fail("videoPlaybackViewModel");
+                    throw null;
+                }
+                if (progressController3.playbackState.getValue() == PlaybackState2.PLAYING) {
+                    progressController3.pause();
+                } else {
+                    progressController3.play();
+                }
+                i = -990350180;
+                TraceLogger.end(i, traceToken);
+                return;
             case 1:
                 traceToken = TraceLogger.begin(-1353859902);
                 TimelineEditorHolder timelineEditorHolder = (TimelineEditorHolder) this.target;
@@ -493,32 +481,21 @@
                 return;
             case 24:
                 traceToken = TraceLogger.begin(799253051);
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                ProgressController3 progressController35 = settingsFragment.videoPlaybackViewModel;
-                str2 = "videoPlaybackViewModel";
-                if (progressController35 != null) {
-                    // Same toggle as case 0, but on the settings fragment's view model, with the
-                    // same re-read null checks and failure naming.
-                    if (progressController35.playbackState.getValue() == PlaybackState2.PLAYING) {
-                        ProgressController3 progressController36 = settingsFragment.videoPlaybackViewModel;
-                        if (progressController36 != null) {
-                            progressController36.pause();
-                            i = 1759547706;
-                            TraceLogger.end(i, traceToken);
-                            return;
-                        }
-                    } else {
-                        ProgressController3 progressController37 = settingsFragment.videoPlaybackViewModel;
-                        if (progressController37 != null) {
-                            progressController37.play();
-                            i = 1759547706;
-                            TraceLogger.end(i, traceToken);
-                            return;
-                        }
-                    }
-                }
-                Preconditions2.fail(str2);
-                throw null;
+                ProgressController3 progressController35 = ((SettingsFragment) this.target).videoPlaybackViewModel;
+                // Same toggle as case 0, but on the settings fragment's view model, read once and
+                // reported by the same name when it is null.
+                if (progressController35 == null) {
+                    Preconditions2.fail("videoPlaybackViewModel");
+                    throw null;
+                }
+                if (progressController35.playbackState.getValue() == PlaybackState2.PLAYING) {
+                    progressController35.pause();
+                } else {
+                    progressController35.play();
+                }
+                i = 1759547706;
+                TraceLogger.end(i, traceToken);
+                return;
             case 25:
                 // Passes null as the value sent through the holder's dispatcher.
                 traceToken = TraceLogger.begin(893512326);
